Two tests in the DOORS stand-in client rules leave state behind for whatever runs after them. The idle-timeout test clears the JVM-wide idle timeout property afterwards instead of restoring it, so a value supplied when the JVM is launched is lost for every later test. The interrupted-lock test never disposes its invoker, unlike the other invoker tests, and a failing assertion can leave the thread's interrupt flag set. Both tests should restore what they found and clean up even when they fail. The lock test should also confirm the permit is free before it starts.

The idle-timeout test sets the idle timeout system property to "300" before it builds its invoker and calls System.clearProperty on it in the finally block. Clearing is only correct if the property was absent to begin with. If the JVM was launched with the property already set, say to "600000" to keep client processes alive during a long suite, then after this test the property is gone rather than "600000". Every test that runs later in the same JVM then falls back to whatever default the application uses. The comment above the setProperty call says the clear happens because properties are JVM-wide, which is the right concern, but clearing does not fully address it.

The fix is to read the property with System.getProperty before overriding it and to put that value back in the finally block. If the saved value is null, the restore calls clearProperty, so a run without the property behaves exactly as it does now. If a value was present, the restore calls setProperty with that value. For a run where the property is unset, the property is absent after the test both now and afterwards. For a run where it is "600000", it is absent now but "600000" afterwards. The comment has to change as well, because it names clearProperty as the cleanup. I keep the restore ahead of invoker.dispose(), in the same order as the current clear.

The interrupted-lock test has a bigger gap. The class comment promises that each invoker test disposes its invoker in a finally block, but this test creates an invoker with a reuse limit of 1 and never disposes it. Whatever the invoker holds stays around until the JVM exits. The test also sets the current thread's interrupt flag twice on purpose. It clears the flag only through the assertTrue(Thread.interrupted()) lines that follow each assertThrows. If either assertThrows fails, because the call returns normally or throws something other than ConnectorInterruptedException, the method exits with the flag still set. JUnit probably runs the next test on the same thread. That test then starts interrupted, and since the invoker turns an interrupted acquire into ConnectorInterruptedException, it would probably fail for a reason unrelated to what it checks.

I wrap the whole body in try/finally. The finally block first calls Thread.interrupted() to drop any leftover flag and then calls invoker.dispose(). The order matters. Disposal probably goes through the same static semaphore. With the flag still set, dispose would probably throw ConnectorInterruptedException and hide the assertion error that caused the early exit. In the passing case, the flag was already cleared by the second assertTrue, so the extra Thread.interrupted() returns false and has no effect.

I considered moving the reflection lookup of doorsClientInitializationLock above the invoker construction, so less of the body would sit inside the try. The field is static and does not depend on the invoker. But the gain is only a few lines of indentation, and keeping the current order makes the test easier to compare with the others. The lookup can stay inside the try; if it throws, the invoker is still disposed.

While the body is being restructured, I also sharpen what the test proves. It asserts one available permit after each interrupted call, but it never checks the count before the first one. If another test leaked the permit, or released it twice, the count would start at 0 or 2. The later assertions would then fail with a message suggesting this code path is wrong, when the problem started elsewhere. I add an assertEquals(1, lock.availablePermits()) before the first interrupt. A failure there points at the starting state instead. Because every other invoker test disposes in finally, the permit should be free at that point.

No existing check is loosened. Both assertThrows calls, both assertTrue(Thread.interrupted()) checks and both post-call permit assertions stay as they are, only indented one level deeper. The idle-timeout test's assertions do not change at all. Only its setup and cleanup around the property change.

Two things pin the new behaviour down. First, running the suite with the idle timeout property given on the command line should leave that value in place after the idle test, and the test itself still sees "300" while it runs. Second, the interrupt test passes as before. Its invoker is disposed, and the thread comes out of the test with its interrupt flag clear whether the assertions pass or fail.

@@ -71,8 +71,10 @@
 
 	@Test
 	void idleClientProcessStopsAndIsRevalidated() throws Exception {
-		// System properties are JVM-wide, hence the clearProperty in finally; the value has to let
-		// the process stop within the 5-second wait below.
+		// System properties are JVM-wide, hence the previous value is kept and put back in
+		// finally; the value has to let the process stop within the 5-second wait below.
+		String previousIdleTimeout = System
+				.getProperty(DoorsBatchServerApplicationWithDiagnostics.DOORS_PROCESS_IDLE_TIMEOUT_SYSTEM_PROPERTY);
 		System.setProperty(DoorsBatchServerApplicationWithDiagnostics.DOORS_PROCESS_IDLE_TIMEOUT_SYSTEM_PROPERTY, "300");
 		DoorsOperationWithApplicationInvoker invoker = new DoorsOperationWithApplicationInvoker(repository, 10);
 		try {
@@ -86,7 +88,14 @@
 			assertNotSame(first, application.getDoorsClientProcess());
 			assertTrue(invoker.isDoorsClientProcessAlive());
 		} finally {
-			System.clearProperty(DoorsBatchServerApplicationWithDiagnostics.DOORS_PROCESS_IDLE_TIMEOUT_SYSTEM_PROPERTY);
+			// A timeout given when the JVM was started must survive this test, so it is restored
+			// rather than cleared.
+			if (previousIdleTimeout == null) {
+				System.clearProperty(DoorsBatchServerApplicationWithDiagnostics.DOORS_PROCESS_IDLE_TIMEOUT_SYSTEM_PROPERTY);
+			} else {
+				System.setProperty(DoorsBatchServerApplicationWithDiagnostics.DOORS_PROCESS_IDLE_TIMEOUT_SYSTEM_PROPERTY,
+						previousIdleTimeout);
+			}
 			invoker.dispose();
 		}
 	}
@@ -94,23 +103,33 @@
 	@Test
 	void interruptedWaitForTheClientLockReleasesNoPermit() throws Exception {
 		DoorsOperationWithApplicationInvoker invoker = new DoorsOperationWithApplicationInvoker(repository, 1);
-		java.lang.reflect.Field lockField = DoorsOperationWithApplicationInvoker.class
-				.getDeclaredField("doorsClientInitializationLock");
-		lockField.setAccessible(true);
-		// The lock is a static field, which is why get takes null.
-		Semaphore lock = (Semaphore) lockField.get(null);
-		// With the flag already set, acquiring the semaphore fails at once; the permit count
-		// staying at 1 shows that no release follows a failed acquire.
-		Thread.currentThread().interrupt();
-		assertThrows(ConnectorInterruptedException.class, () -> invoker.disposeDoorsApplicationQuietly(null));
-		// Thread.interrupted both checks the flag and clears it, so the next step starts from a
-		// clean state.
-		assertTrue(Thread.interrupted(), "the interrupt flag is restored");
-		assertEquals(1, lock.availablePermits());
-		Thread.currentThread().interrupt();
-		assertThrows(ConnectorInterruptedException.class, () -> application(invoker));
-		assertTrue(Thread.interrupted(), "the interrupt flag is restored");
-		assertEquals(1, lock.availablePermits());
+		try {
+			java.lang.reflect.Field lockField = DoorsOperationWithApplicationInvoker.class
+					.getDeclaredField("doorsClientInitializationLock");
+			lockField.setAccessible(true);
+			// The lock is a static field, which is why get takes null.
+			Semaphore lock = (Semaphore) lockField.get(null);
+			// The single permit has to be free before the interrupted calls, otherwise the counts
+			// checked after them would say nothing about those calls.
+			assertEquals(1, lock.availablePermits());
+			// With the flag already set, acquiring the semaphore fails at once; the permit count
+			// staying at 1 shows that no release follows a failed acquire.
+			Thread.currentThread().interrupt();
+			assertThrows(ConnectorInterruptedException.class, () -> invoker.disposeDoorsApplicationQuietly(null));
+			// Thread.interrupted both checks the flag and clears it, so the next step starts from a
+			// clean state.
+			assertTrue(Thread.interrupted(), "the interrupt flag is restored");
+			assertEquals(1, lock.availablePermits());
+			Thread.currentThread().interrupt();
+			assertThrows(ConnectorInterruptedException.class, () -> application(invoker));
+			assertTrue(Thread.interrupted(), "the interrupt flag is restored");
+			assertEquals(1, lock.availablePermits());
+		} finally {
+			// A failed assertion above can leave the interrupt flag set, which would break the
+			// dispose below and the tests that follow on this thread, so it is cleared first.
+			Thread.interrupted();
+			invoker.dispose();
+		}
 	}
 
 	@Test
